The already-booked screen does not handle unusable server replies reliably. When the handling fee reply is malformed, the failure callback receives raw exception text, and an empty reply is handed over as if the fee had arrived. For booking detail, an exception thrown by the screen while it handles a good reply is reported as a failed request, after success was already delivered.

A detail or fee reply that cannot be turned into data should give one failure with the usual 請求失敗 message. Errors raised by the receiving screen should no longer be disguised as request failures.

Both onRequestSuccess handlers that expect data have to answer one question: did the reply produce a usable bean? Today they answer it differently, and neither answer is right. The detail handler puts the parse and the getBookDetailSucceed call inside one try that catches Exception. The fee handler wraps only the parse, catches only JsonSyntaxException, and passes e.toString() to getBookHandlingFeeFailure.

The fee path has the more visible defect. Suppose the server answers with an HTML error page, so jsonData starts with "<html>". Gson cannot read that as an object and throws JsonSyntaxException, and the failure callback gets text beginning with com.google.gson.JsonSyntaxException. The fragment probably shows that message to the user, and it means nothing to them. With the change, the same input gives 請求失敗, which is what the detail path already says for an unreadable reply.

The second fee problem is quieter. For an empty string, Gson's fromJson does not throw; it returns null, and it does the same for the literal text null. The catch therefore never runs, and the null goes on to getBookHandlingFeeSucceed. If that listener parameter is a non-null Kotlin type, which is probable, the result is an exception that nothing in this handler catches. If the parameter is nullable, the screen is told that a fee arrived when there is none. With the change, jsonData equal to "" leads to getBookHandlingFeeFailure with 請求失敗, and the success callback is not reached.

The detail path has the opposite fault, because its catch is too wide. If the JSON parses properly and getBookDetailSucceed then throws halfway through, the catch block also calls getBookDetailFailure. One request then produces two contradictory outcomes, and the message blames the network for a bug in the screen. The exception itself is dropped, so whoever investigates has nothing to work from.

I want both handlers to share one rule, so I put the parse into a small private generic function that returns the bean, or null when there is none. Gson's own null for an empty reply and the null from the catch block then mean the same thing to the handler. Each handler checks once, reports the failure and returns, and otherwise delivers the bean outside any try.

The function catches JsonParseException instead of JsonSyntaxException. It is the parent class, so it covers malformed JSON as well as the other failures Gson itself raises while reading. I prefer it to a plain Exception here: the function does nothing but call Gson, and a wider catch would only hide mistakes in our own code, which is the very fault I am removing from the detail path. JsonSyntaxException is no longer mentioned in the code, so its import gives way to the one for the parent class.

A smaller repair would be to swap e.toString() for the fixed message and add a null check in the fee handler alone. That would leave the double callback on the detail side and two copies of nearly the same logic, which is how handlers drift apart. Copying the detail handler's broad catch into the fee handler would be worse, because it would spread the masking of listener errors. The message moves into a private constant so that both paths are sure to use the same text.

One consequence needs to be stated openly. An exception thrown inside getBookDetailSucceed now leaves onRequestSuccess instead of becoming a failure message, just as one thrown from getBookHandlingFeeSucceed already does. AlreadyBookingFragment passes itself as all three listeners, and it reads newData!!.book_list!![0] when it asks for the fee, so a reply with an empty booking list deserves attention. Whether its detail callback copes with such a reply still has to be checked, since today's catch would have covered for it.

I do not treat a parsed bean with missing contents as a failure in this class. JSON such as {} still yields a bean, and it still goes to the success callback on both paths. Deciding which fields are required would need knowledge of the server's replies that these handlers do not contain, and guessing could reject replies that are accepted today. The requests themselves, their parameter names and the text passed through onRequestFailure in all three places also stay as they are.

The comments have to follow the behaviour. The one on getBookDetail promises the fixed message for any exception inside the try, which stops being true, and the long explanation in the fee handler describes a try expression that disappears. The file header gains a statement that a reply without a bean counts as a failed request, because that is now a rule for both parsed replies.

Tests should feed each handler an empty string, the text null, a malformed body and a valid object. The first three must give exactly one failure call with 請求失敗 and no success call, and the valid object must give exactly one success call. A further case should use a detail listener whose success method throws, and check that getBookDetailFailure is not called and that the exception gets out of the handler. That last case guards against someone later widening the try again.

@@ -4,12 +4,13 @@
  * Every request is a POST through UrlRequest that carries AccountManager.userId as user plus one
  * id. Responses arrive asynchronously in a DataRequestResponse object, so results reach callers
  * only through the listener interfaces and never as return values. Detail and fee replies are
- * parsed with Gson into beans, while the cancel reply is passed on without being read.
+ * parsed with Gson into beans, and a reply that does not yield a bean is reported as a failed
+ * request. The cancel reply is not read at all.
  */
 package com.zalrono.wow2.module.alreadyBooking.model
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.zalrono.wow2.module.alreadyBooking.bean.BookHandlingFeeJsonBean
 import com.zalrono.wow2.module.alreadyBooking.bean.BooklistOldJsonBean
 import com.zalrono.wow2.module.alreadyBooking.interfaces.ICancelBookNewInterface
@@ -22,9 +23,28 @@
                                       private val iGetBookHandlingFeeInterface: IGetBookHandlingFeeInterface,
                                       private val iCancelBookNewInterface: ICancelBookNewInterface) {
 
+    companion object {
+        private const val REQUEST_FAILED = "請求失敗"
+    }
+
     /**
-     * book_id goes out under the parameter name bookid. If any exception is thrown inside the try,
-     * the caller gets the fixed request-failed message rather than the exception text.
+     * Returns the bean read from jsonData, or null if the reply holds none. Gson throws for
+     * malformed JSON but returns null for an empty reply, and both cases end up as null here.
+     * Listeners must be called outside this function, so that their own exceptions are not
+     * mistaken for an unreadable reply.
+     */
+    private fun <T : Any> parseReply(jsonData: String, beanClass: Class<T>): T? {
+        return try {
+            Gson().fromJson(jsonData, beanClass)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * book_id goes out under the parameter name bookid. If the reply does not yield a bean, the
+     * caller gets the fixed request-failed message. An exception thrown by getBookDetailSucceed
+     * itself is not caught here and is never reported as a failed request.
      */
     fun getBookDetail(book_id:Int) {
         UrlRequest()
@@ -33,14 +53,13 @@
             .param("bookid",book_id)
             .getDataFromUrlPost(object : UrlRequest.DataRequestResponse {
                 override fun onRequestSuccess(jsonData: String) {
-                    try {
-                        val data = Gson().fromJson(jsonData, BooklistOldJsonBean::class.java)
+                    val data = parseReply(jsonData, BooklistOldJsonBean::class.java)
+                    if (data == null) {
+                        iGetBookDetailInterface.getBookDetailFailure(REQUEST_FAILED)
+                        return
+                    }
 
-                        iGetBookDetailInterface.getBookDetailSucceed(data)
-                    } catch (e: Exception) {
-
-                        iGetBookDetailInterface.getBookDetailFailure("請求失敗")
-                    }
+                    iGetBookDetailInterface.getBookDetailSucceed(data)
                 }
 
                 override fun onRequestFailure(errMsg: String) {
@@ -56,14 +75,10 @@
             .param("event_id",event_id)
             .getDataFromUrlPost(object : UrlRequest.DataRequestResponse {
                 override fun onRequestSuccess(jsonData: String) {
-                    // The try expression either yields the parsed bean, or reports the
-                    // JsonSyntaxException text and returns from onRequestSuccess. So the success
-                    // callback runs only after a parse that did not throw that exception; other
-                    // exception types are not caught here.
-                    val data = try {
-                        Gson().fromJson(jsonData, BookHandlingFeeJsonBean::class.java)
-                    } catch (e: JsonSyntaxException) {
-                        iGetBookHandlingFeeInterface.getBookHandlingFeeFailure(e.toString())
+                    // The success callback runs only with a bean that was really parsed.
+                    val data = parseReply(jsonData, BookHandlingFeeJsonBean::class.java)
+                    if (data == null) {
+                        iGetBookHandlingFeeInterface.getBookHandlingFeeFailure(REQUEST_FAILED)
                         return
                     }
 
